A breadcrumb carries the error tag only when the caller remembers to pass it, and nothing states which breadcrumb ids count as errors. Callers should be able to get the right tags for a given id, so that failures are tagged consistently and stay easy to filter.

Tags.error is a bare value, and its comment says that a breadcrumb carries it only when the caller passes it. Each call site therefore decides for itself whether an id is an error. The ids are plain string constants with no grouping, so two call sites can disagree on the same outcome, and a forgotten tag goes unnoticed.

I want the classification to sit next to the ids and the tag choice to sit next to the error tag. BreadcrumbIds gets an errorIds set, and Tags gets forBreadcrumb(id), which returns a list with error for a member of that set and an empty list otherwise. Adding error to defaultTags is no alternative, because successful breadcrumbs would then carry it too. I also prefer an explicit set to matching on text such as "Failure" inside the id, since a new id should not become an error merely through its wording.

The program composes the final list as tags + TelemetryUtils.Tags.defaultTags, and the existing comment warns that passing optimization again yields it twice. So forBreadcrumb must not include the defaults. For GET_OPTIMIZATION_FAILURE, a caller today has to write listOf(Tags.error) by hand; with the new function, forBreadcrumb returns that same list, and the defaults still follow it. For PLUGIN_REGISTERED it returns an empty list, so only the defaults remain. An unknown id also gives an empty list rather than an exception, because telemetry should not break the operation it describes.

The set holds the plural and singular forms of the failure and decoding error ids. I leave limited and holdout outcomes out, as they look like regular results rather than faults. Existing breadcrumbs do not change until their call sites adopt the function. A test should pin down that all four ids give exactly the error tag, that a success id and an unknown id give nothing, and that optimization never appears in the result.

@@ -33,6 +33,17 @@
         const val OPTIMIZATION_PROVIDER_INITIALIZED = "OptimizationProvider_Initialized"
         const val OPTIMIZATION_MANAGER_INITIALIZED = "OptimizationManager_Initialized"
         const val PLUGIN_REGISTERED = "Plugin_Registered"
+
+        /**
+         * Ids that report an error. Limited and holdout outcomes are regular results, so they are
+         * left out.
+         */
+        val errorIds = setOf(
+            GET_OPTIMIZATIONS_FAILURE,
+            GET_OPTIMIZATION_FAILURE,
+            GET_OPTIMIZATIONS_DECODING_ERROR,
+            GET_OPTIMIZATION_DECODING_ERROR
+        )
     }
 
     object Attrs {
@@ -50,6 +61,15 @@
          * Not part of defaultTags, so a breadcrumb carries it only when the caller passes it.
          */
         val error = Tag("error")
+
+        /**
+         * Tags to pass to createBreadcrumb for the given breadcrumb id: error for the ids in
+         * errorIds, none for any other id. The default tags are left out because createBreadcrumb
+         * appends them itself.
+         */
+        fun forBreadcrumb(id: String): List<Tag> =
+            if (id in BreadcrumbIds.errorIds) listOf(error) else emptyList()
+
         /**
          * Appended after caller tags without deduplication, so passing optimization again yields
          * it twice in the list.
